The exam detail list only displays each person's ID card number and real name. Tapping a row does nothing, and the hosting screen has no way to learn which person was chosen. So it cannot open details or act on one entry. Screens that show this list should be able to react to a tapped person. Screens that don't opt in should keep today's inert rows.

Today the item delegate's bindHolder sets two texts on the holder, id_card_no from getId_card_no() and worker_name from getReal_name(), and does nothing else. The header comment says plainly that bindHolder registers no click views. The adapter also exposes no callback, so a fragment that builds it with new PersonExamDetailListAdapter(context, items) gets a read-only list. There is nothing it could hook a tap onto short of walking the RecyclerView's children itself.

I want a small listener type owned by the adapter. It gets one method that receives the tapped PersonExamDetailBean and its position, plus a public setter on the adapter. The bean is the useful part: a caller can use it without reaching back into its own list. The position is handed over as the bindHolder parameter of the same name. I prefer this to a generic View.OnClickListener from outside, because that would force every caller to map the view back to an item. It also rests on this adapter's own data type rather than on something every sibling adapter could share. I also prefer it to touching createHolder, which is deliberately left alone and only wraps the root view.

In bindHolder I register a click listener on holder.itemView every time a row is bound, since recycled holders carry the previous row's bean. The bean and position are copied into final locals so the anonymous listener can capture them in the file's pre-lambda style. The listener reads the adapter's field at tap time and does nothing when it is null. That way, clearing the listener with null takes effect immediately for rows already on screen. Clickability is set from whether a listener is present at bind time. With no listener the row stays non-clickable, so callers that never opt in see the same inert rows as today. I call setClickable after setOnClickListener on purpose, because registering a click listener marks the view clickable. Doing it the other way round would undo the inert state.

The existing constructors, getViewType returning 0 and canLoadMore returning false all stay as they are. The two-argument construction the fragment uses still compiles and behaves the same until someone calls the setter. The header comment's sentence about bindHolder registering no click views becomes false, so it has to describe the new behaviour instead. A test should pin down three things. Binding with no listener leaves itemView not clickable and a performClick notifies nothing. With a listener set, a performClick on a bound row delivers exactly that row's bean and position. After rebinding a recycled holder to another item, the click reports the new item.

For example, take a list of two beans where the second has real name "Li" and ID card number "110". Binding position 1 today shows those two texts, and tapping the row is a no-op. With a listener set, the same bind shows the same texts, and tapping calls onPersonClick with that second bean and 1. With the listener cleared back to null, the tap again does nothing.

@@ -2,8 +2,9 @@
  * Lists the people in an exam record, one row each showing the ID card number and real name,
  * through an item delegate set up in the constructor. The delegate returns the row layout and
  * wraps each row view in a plain holder. On bind it casts the generic holder and bean before
- * setting the two texts. createHolder leaves the row's root view alone, and bindHolder registers
- * no click views. Every item has view type 0, and canLoadMore reports false.
+ * setting the two texts. createHolder leaves the row's root view alone, and bindHolder makes the
+ * row clickable only while a person click listener is set, reporting the row's bean and position.
+ * Every item has view type 0, and canLoadMore reports false.
  */
 package org.welvelio.android.sahar.ui.salary.adapter;
 
@@ -25,6 +26,22 @@
 
 public class PersonExamDetailListAdapter extends LoadMoreAdapter<PersonExamDetailBean> {
     private boolean swipeEnabled =false;
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Receives taps on a person row.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(PersonExamDetailBean bean, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or null to stop notifying.
+     * Rows become clickable or not as they are next bound.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+    }
 
     public PersonExamDetailListAdapter(Context context, List<PersonExamDetailBean> list, boolean swipeEnabled) {
         super(context, list);
@@ -33,6 +50,18 @@
             public void bindHolder(Context mContext, View mView, ViewHolder holder, int index, PersonExamDetailBean bean, int buttonCode, int position) {
                 holder.id_card_no.setText(bean.getId_card_no());
                 holder.worker_name.setText(bean.getReal_name());
+                final PersonExamDetailBean item = bean;
+                final int itemPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPersonClickListener != null) {
+                            onPersonClickListener.onPersonClick(item, itemPosition);
+                        }
+                    }
+                });
+                // setOnClickListener marks the view clickable, so reset it when nobody listens.
+                holder.itemView.setClickable(onPersonClickListener != null);
             }
 
             @Override
